Links and package names handed to the browser and app-launch helpers often come from web pages, and they are untidy. A link such as "www.example.com" has no scheme, so nothing handles the view request and the user sees the "no browser" toast. A link with an upper-case scheme like "HTTPS://…" fails the same way. Surrounding spaces on a package name make the app look uninstalled. These inputs should work: links and package names should be trimmed, a scheme-less link should open as http, and the scheme should be case-insensitive. Blank links should be ignored like empty ones.

Right now `openBrowser` only rejects a null context or a URL that `TextUtils.isEmpty` calls empty. Everything else goes straight into `Uri.parse(url)` and an `ACTION_VIEW` intent. `startApp` works the same way. If `packageName` is not empty it goes as is to `getLaunchIntentForPackage`. Both helpers are reached from the JavaScript bridge with strings that a web page makes up, so they get untidy values. Neither helper tidies them.

Three cases fail for reasons that have nothing to do with the device. The first is a link without a scheme. `Uri.parse("www.example.com")` has a null scheme. An `ACTION_VIEW` intent with a schemeless URI matches no browser's intent filter, so `startActivity` throws and the catch shows "未找到可用的浏览器", even though a browser is installed. The second is an upper-case scheme. Intent filter matching is case-sensitive on the scheme, so "HTTP://example.com" fails the same way. The third is whitespace. `TextUtils.isEmpty("  ")` is false, so a blank link builds a useless intent and shows the browser toast. A package name like " com.example.app " gets no launch intent and shows "未安装该应用".

I want one place that turns the raw link string into a usable `Uri`, so `openBrowser` stays short. It will be a private static helper. It trims the input and returns null for null or blank. It also fixes the scheme. A protocol-relative "//host/path" gets "http:" in front, and any other string whose parsed scheme is empty gets "http://" in front. At the end it calls `Uri.normalizeScheme()`, which lowercases the scheme. The helper is private, so no caller depends on its name. `openBrowser` then returns quietly when the context is null or the helper gives null, which matches how an empty URL is treated today.

I considered prefixing "http://" whenever the string does not start with "http". I rejected it because it would break links with other schemes, such as "mailto:" or "tel:". Those are valid for `ACTION_VIEW` and pass through untouched today. Checking `getScheme()` on the parsed URI only adds a scheme when there is none. I also chose "http" over "https". Nearly every server redirects plain http to https, while the reverse guess breaks servers without TLS.

For `startApp`, I trim the package name and treat a null or blank result like the empty case, with the same "未安装该应用" toast. The trimmed value is what goes to `getLaunchIntentForPackage`. The inline comment there says an empty package name gets the same toast, so it now has to say empty or blank. The file header says null or empty input becomes a false result, an empty string or a toast. I extend it to say that links and package names are trimmed and a schemeless link opens as http, so the header stays accurate.

Here are two examples. Under the present code, `openBrowser(activity, "www.example.com")` builds an intent with a schemeless URI and ends in the browser toast. With the new code it opens "http://www.example.com". "HTTPS://example.com/a" fails today on case. It will open as "https://example.com/a", and the path keeps its case because only the scheme is normalized. `startApp(" com.example.app ")` shows the not-installed toast today. With the trim it launches the app if it is installed.

There is one caller-visible change apart from the successful launches: a whitespace-only link now does nothing instead of showing the browser toast. Callers that pass empty strings already get that silent behaviour, so this is the consistent choice. Some inputs are still not fixed. "example.com:8080/path" parses with "example.com" as its scheme, so it is not prefixed and will still hit the toast. Guessing there would risk rewriting real custom schemes. The clipboard helpers and `copyText` are left alone, because callers rely on their exact text.

Tests should pin down these cases. Null, "" and "   " give no intent. "www.example.com" becomes "http://www.example.com". "//cdn.example.com/x" becomes "http://cdn.example.com/x". "HTTP://Example.com/Path" gets a scheme of "http" and keeps "Example.com/Path" unchanged. "mailto:someone@example.com" keeps its mailto scheme. For `startApp`, a padded package name should reach the package manager in its trimmed form, and a blank one should give the not-installed toast.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the clipboard, the browser and launching other apps. Null or empty input
  * becomes a false result, an empty string or a toast rather than a crash in the paths checked
- * here.
+ * here. Links and package names are trimmed first; a link without a scheme is opened as http and
+ * an upper-case scheme is lowered so that browsers still match it.
  */
 package com.melvilia.develop.utils;
 
@@ -70,13 +71,15 @@
 
     /**
      * 用系统浏览器打开
+     * 地址会去掉首尾空白, 没有协议时按 http 打开; 空白地址直接忽略
      */
     public static void openBrowser(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        Uri uri = toBrowsableUri(url);
+        if (context == null || uri == null) {
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -94,9 +97,10 @@
     public static void startApp(String packageName) {
         Context context = AppInfoUtils.getAppContext();
         // Uses the application context, so the launch intent always needs FLAG_ACTIVITY_NEW_TASK.
-        // An empty package name gets the same toast as an app that is not installed.
-        Intent intent = TextUtils.isEmpty(packageName) ? null
-                : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // An empty or blank package name gets the same toast as an app that is not installed.
+        String name = packageName == null ? "" : packageName.trim();
+        Intent intent = name.isEmpty() ? null
+                : context.getPackageManager().getLaunchIntentForPackage(name);
         if (intent == null) {
             ToastHelper.showShort("未安装该应用");
             return;
@@ -104,4 +108,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 整理网页地址: 去掉首尾空白, 缺少协议时补上 http, 协议统一为小写
+     *
+     * @return 可交给浏览器的地址, 空白时为 null
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative link such as //host/path.
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        // Intent filters match the scheme case-sensitively, so HTTP:// would find no browser.
+        return uri.normalizeScheme();
+    }
 }
